When the dialog_bottom_edittext layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one id. If a layout change drops or renames several of these views, you only learn about the next one after fixing the previous one. That means one failing run per view.

When views are missing, bind should name all of them in a single error, in the order they are looked up. A single missing view should still produce exactly the message it gives today. Successful binds and the wrong-type failure on the edit field should stay as they are.

Today bind wraps its six lookups in a labelled block called missingId. Before each findViewById it stores the current resource id in a shared local, id. When a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design guarantees that a partial binding is never returned. That part is worth keeping. The cost is that the first null ends the search, so every view after it goes unchecked.

This matters most when the layout is edited by hand. Say bottom_sure and tv_unit_tip are both renamed. The present code throws "Missing required view with ID: com.rensadex.intelligence:id/bottom_sure", which is probably the form getResourceName returns for this package. tv_unit_tip is never looked up. After bottom_sure is fixed, the next inflate fails again, this time on tv_unit_tip. The binding already knows everything it needs to report both at once. It just throws that information away by breaking early.

What I want is for bind to look up all six ids no matter what happens with the earlier ones. It should collect the ones that come back null, and throw only after the last lookup, naming every collected id. Only when nothing is missing does it build the binding. So the "never a partial binding" guarantee stays exactly as strong as it is now.

The labelled block and the single id variable only exist to carry one id out of the block. Once several ids have to be carried, they no longer earn their keep. I will replace them with a list of missing ids, a java.util.List of Integer backed by an ArrayList. Both need imports. After that, each lookup passes its R.id constant straight to findViewById and, on null, adds the same constant to the list. The body loses one level of indentation because the block goes away.

I considered keeping the labelled block and adding a second pass that looks up the rest after a break. That would run the same findViewById calls twice and split the missing-view logic across two places. Another option is to build the message string inside bind as misses happen. That would mix string assembly into the lookup sequence and push the wording decision into six spots. A small private static helper that takes the root view and the list of ids and returns the exception keeps the lookups uniform. It also keeps the message format in one place. The helper returns the exception rather than throwing it, so bind's own throw statement still shows clearly that control ends there.

The message has to stay compatible. With exactly one missing id, the helper uses the prefix "Missing required view with ID: " followed by the one resource name, so that case reads exactly as it does now. With more than one, it uses "Missing required views with IDs: " and joins the names with a comma and a space, in lookup order. In the example above the new text becomes "Missing required views with IDs: com.rensadex.intelligence:id/bottom_sure, com.rensadex.intelligence:id/tv_unit_tip". The exception type stays NullPointerException, so anything catching it today still catches it. A plural prefix is better than forcing several names behind "view with ID", which would look like a typo.

The lookup order stays bottom_cancel, bottom_edit, bottom_sure, bottom_title, tv_unit_tip, v_divider. That order decides the order of names in the message, so a test can assert the exact string. Resource names are resolved only on the failure path, as now, so a successful bind does no extra resource work.

The edit field needs a closer look. bottomEdit is cast to EditText straight off findViewById. A null result casts fine and simply joins the missing list. But if bottom_edit points at some other widget, the cast throws a ClassCastException right away, and bottom_sure through v_divider are never looked up. That behaviour is outside what this task asks for. I will leave it and adjust the comment there so it says the cast failure happens before the remaining ids are looked up. The other four TextView casts behave the same way. vDivider still needs no cast.

The header comment currently says bind builds the binding only after all views are found. That stays true, but it should now also say that a failure names every missing view. The comment inside bind about breaking out of the block with its id kept becomes false once the block is gone. I will replace it with one saying that every id is looked up even after a miss. No public name changes. inflate is untouched, and the Kotlin dialog that calls inflate with its container and false, then reads bottomEdit, bottomTitle, bottomCancel, bottomSure and tvUnitTip, gets the same fields as before.

There are a few edge cases. If all six views are missing, which probably means the wrong root was passed, the message lists all six names in lookup order instead of just bottom_cancel. If the root is not a ConstraintLayout but every id resolves, the final cast still throws a ClassCastException at construction, exactly as now. An empty list cannot reach the helper, because bind only calls it when the list is not empty. So the helper does not need to handle a zero-length join.

A test should pin down four cases. Binding a complete layout returns a binding whose six fields are the views with those ids. A layout missing only one view, say v_divider, throws a NullPointerException whose message equals the current single-id text for that view. A layout missing bottom_sure and tv_unit_tip throws with the plural prefix and both names, in that order, separated by ", ". And a bottom_edit that is a plain TextView still fails with a ClassCastException rather than being reported as missing.

In terms of size, this touches the header comment, two imports, and the six groups of lookups in bind. The old single-id throw is replaced by a check on the list, and the new helper goes after bind. Every one of those pieces serves the single purpose of reporting all missing views at once.

@@ -3,7 +3,8 @@
  * input, a unit tip, a divider, and cancel and sure text views. inflate creates the layout
  * detached from any parent and hands the root to bind, adding it to the parent itself only when
  * asked. bind resolves the six ids one after another and builds the binding only after all are
- * found, so a partial binding is never returned.
+ * found, so a partial binding is never returned. When any are missing, every one of them is
+ * named in the error, in lookup order.
  */
 package com.rensadex.intelligence.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.rensadex.intelligence.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBottomEdittextBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,52 +71,60 @@
   }
 
   public static DialogBottomEdittextBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.bottom_cancel;
-      TextView bottomCancel = (TextView) rootView.findViewById(id);
-      if (bottomCancel == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so that the error names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomCancel = (TextView) rootView.findViewById(R.id.bottom_cancel);
+    if (bottomCancel == null) {
+      missingIds.add(R.id.bottom_cancel);
+    }
+
+    // Input is read through an EditText reference, so this id must point to an EditText or a
+    // subclass of it; the cast fails otherwise, before the remaining ids are looked up.
+    EditText bottomEdit = (EditText) rootView.findViewById(R.id.bottom_edit);
+    if (bottomEdit == null) {
+      missingIds.add(R.id.bottom_edit);
+    }
+
+    TextView bottomSure = (TextView) rootView.findViewById(R.id.bottom_sure);
+    if (bottomSure == null) {
+      missingIds.add(R.id.bottom_sure);
+    }
+
+    TextView bottomTitle = (TextView) rootView.findViewById(R.id.bottom_title);
+    if (bottomTitle == null) {
+      missingIds.add(R.id.bottom_title);
+    }
+
+    TextView tvUnitTip = (TextView) rootView.findViewById(R.id.tv_unit_tip);
+    if (tvUnitTip == null) {
+      missingIds.add(R.id.tv_unit_tip);
+    }
+
+    // vDivider needs no cast because it is stored as a plain View.
+    View vDivider = rootView.findViewById(R.id.v_divider);
+    if (vDivider == null) {
+      missingIds.add(R.id.v_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogBottomEdittextBinding((ConstraintLayout) rootView, bottomCancel, bottomEdit,
+        bottomSure, bottomTitle, tvUnitTip, vDivider);
+  }
+
+  // Names every missing id in lookup order; a single miss keeps the singular wording.
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottom_edit;
-      // Input is read through an EditText reference, so this id must point to an EditText or a
-      // subclass of it; the cast fails otherwise.
-      EditText bottomEdit = (EditText) rootView.findViewById(id);
-      if (bottomEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_sure;
-      TextView bottomSure = (TextView) rootView.findViewById(id);
-      if (bottomSure == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_title;
-      TextView bottomTitle = (TextView) rootView.findViewById(id);
-      if (bottomTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unit_tip;
-      TextView tvUnitTip = (TextView) rootView.findViewById(id);
-      if (tvUnitTip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      // vDivider needs no cast because it is stored as a plain View.
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      return new DialogBottomEdittextBinding((ConstraintLayout) rootView, bottomCancel, bottomEdit,
-          bottomSure, bottomTitle, tvUnitTip, vDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
